RopeLabelView draws its title in one fixed color whatever state the view is in. A label that is pressed or disabled looks the same as one at rest, and a color selector given in the layout is reduced to its default color. We want the label to follow its view state: a selector from XML should take full effect, and code should be able to supply a selector, or plain normal, pressed and disabled colors. Code should also be able to read the color being drawn. setRopeColor must still mean one color in every state, and getRopeColor must keep returning the plain or default color.

The label keeps its color as a single integer in the ropeColor state. Content reads it through getRopeColor and hands it to TitleText, and nothing on that path knows whether the view is pressed, enabled or selected. The view also keeps a click listener, so it is plainly meant to be tapped in some screens, yet a tap gives no change in the title's color.

The layout side has the same limit, and it is easier to miss. The constructor reads the color with getColor(0, 0). When the attribute points at a color selector, the platform's getColor returns only the selector's default color. So a designer can write a selector, the layout inflates without complaint, and every entry other than the default is silently dropped.

The platform already has a type for this, ColorStateList, and TextView sets the pattern: keep the list, work out the current color from the drawable state, and refresh it when that state changes. I follow that pattern. The alternative is a separate pressed color and disabled color, each with its own attribute and its own branch in Content. That would need new styleable entries outside this class, and it would leave out selected, activated and focused, which a selector covers for free.

I need two colors where there is now one. The existing ropeColor state stays as the default color, so getRopeColor answers as it does today: the integer that was set, or the default of a selector from the layout. A second state, currentRopeColor, holds the color for the present view state, and Content reads that one. Since it is Compose state read during composition, writing it is enough to redraw the title, and no explicit invalidation is needed.

The list itself can be a plain field. Content never reads it; it only reads the color worked out from it. Making the list observable too would add a second source of invalidation with no benefit, and it would move the state lookup into composition, which would not hear about drawable state changes anyway.

The refresh belongs in drawableStateChanged, which the platform calls when the pressed, enabled, selected or similar state is refreshed. One trap there is construction: a superclass constructor may reach this override before this class has assigned any of its fields. At that point ropeColors is still null, so the override checks for that first and does nothing. The constructor sets the color afterwards and takes the current drawable state into account then, so nothing is lost by skipping the early call.

That callback also runs for changes that don't alter the color, such as a focus change on a label with one plain color. I skip the lookup unless the list is stateful, and I write currentRopeColor only when the resolved value differs. I could lean on the state holder to ignore equal values, which it probably does, but an explicit comparison is cheap and doesn't depend on it.

setRopeColor(int) becomes the simple case of the same path: it wraps the integer in a one-color list. That gives it clear meaning after a selector has been set, because the plain color replaces the list and applies in every state. This matters for the badge adapter, which calls setRopeColor with a parsed color and then sets the name. Its labels must keep that color while pressed, even if the row layout carried a selector, and they do.

That adapter also shows why accepting only a ColorStateList would be awkward. Its color is parsed at run time, so no XML selector can exist for it, and every such caller would have to build the state array by hand. Order matters in that array because the first matching entry wins. I therefore add setRopeColorStates, which takes the normal, pressed and disabled colors and lists disabled before pressed, with the normal color last under an empty state set. The empty entry also makes the normal color the list's default, so getRopeColor returns it.

Take a label given 0xFF1E88E5 and then disabled. Under the present lines getRopeColor gives 0xFF1E88E5 and Content draws exactly that, enabled or not. With setRopeColorStates(0xFF1E88E5, 0xFF1565C0, 0xFF9E9E9E), the enabled label at rest resolves to 0xFF1E88E5, the pressed one to 0xFF1565C0, and after setEnabled(false) to 0xFF9E9E9E. In all three cases getRopeColor still gives 0xFF1E88E5. If only setRopeColor(0xFF1E88E5) is called, the drawn color is 0xFF1E88E5 in all three states, as it is now.

For the XML read I keep the getColor call and add a second step, rather than switching wholly to getColorStateList. The two calls are not interchangeable: getColor accepts any integer-typed value, while getColorStateList rejects integers that are not color literals. A selector resource arrives as a string-typed value holding a file path, so checking for TYPE_STRING before asking for the list confines the new call to the case that needs it. In that case getColor has already had to load the same resource. A missing attribute still gives 0, and a literal still gives its own value. The comment about recycling counts four attribute reads, so I reword it, since the color can now be read twice.

One visible change follows for existing layouts, and it is the purpose of the work. A label whose layout names a selector, and whose color is not later set in code, starts to show its other entries. If that selector has an entry matching the ordinary enabled state ahead of its default, even the resting color changes. Any layouts that do this still have to be checked, but the selector's author presumably wanted that color in the first place.

A null list is a caller mistake, and the platform's own text color setter rejects it too. I read the default color before storing anything, so a null fails at once and leaves the label with its former colors, rather than leaving a null field that would hide later state changes.

Tests should pin the separation between default and drawn color. Setting three colors and toggling setPressed and setEnabled should move the drawn color while getRopeColor stays put, and a label both disabled and pressed should resolve to the disabled color. A plain setRopeColor after a selector should give the same drawn color in every state. Setting colors on a label that is already disabled should resolve to the disabled color immediately, without waiting for another state change. An inflation case with a selector would cover the constructor's second read, and one with a literal color would show that getRopeColor and the drawn color agree there.

@@ -10,8 +10,10 @@
 import am.u_2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.activity.s;
@@ -41,6 +43,18 @@
      * the latter also registers it with the view.
      */
     public View.OnClickListener clickListener;
+    /**
+     * The colors by view state. It is null only while the superclass constructor runs. Content
+     * does not read it, so a plain field is enough.
+     */
+    public ColorStateList ropeColors;
+    /**
+     * The color ropeColors gives for the present view state. This is the one Content draws with.
+     */
+    public final s1_2 currentRopeColor;
+    /**
+     * The default color of ropeColors, which does not follow the view state.
+     */
     public final s1_2 ropeColor;
     public final s1_2 ropeDiameter;
     public final s1_2 ropeName;
@@ -54,12 +68,60 @@
         this.ropeName.setValue(value);
     }
 
+    /**
+     * Returns the plain color, or the default one when colors were set by state. The color being
+     * drawn is given by getCurrentRopeColor.
+     */
     public final int getRopeColor() {
         return ((Number) this.ropeColor.getValue()).intValue();
     }
 
+    /**
+     * Uses one color in every view state, replacing any colors set by state before.
+     */
     public final void setRopeColor(int i) {
-        this.ropeColor.setValue(i);
+        setRopeColors(ColorStateList.valueOf(i));
+    }
+
+    public final ColorStateList getRopeColors() {
+        return this.ropeColors;
+    }
+
+    /**
+     * Sets the colors by view state. The title is redrawn when a state change selects another one.
+     */
+    public final void setRopeColors(ColorStateList colorStateList) {
+        // Read before anything is stored, so a null list fails here and leaves the label as it was.
+        int defaultColor = colorStateList.getDefaultColor();
+        this.ropeColors = colorStateList;
+        this.ropeColor.setValue(defaultColor);
+        updateCurrentRopeColor();
+    }
+
+    /**
+     * Builds the colors by state from plain values, for colors only known at run time.
+     */
+    public final void setRopeColorStates(int color, int pressedColor, int disabledColor) {
+        // The first matching entry wins, so disabled comes before pressed. The empty entry matches
+        // every state and makes color the default.
+        int[][] states = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+        };
+        setRopeColors(new ColorStateList(states, new int[] {disabledColor, pressedColor, color}));
+    }
+
+    public final int getCurrentRopeColor() {
+        return ((Number) this.currentRopeColor.getValue()).intValue();
+    }
+
+    private void updateCurrentRopeColor() {
+        int color = this.ropeColors.getColorForState(getDrawableState(), getRopeColor());
+        // Many state changes keep the color, and those need no new composition.
+        if (color != getCurrentRopeColor()) {
+            this.currentRopeColor.setValue(color);
+        }
     }
 
     public final float getRopeDiameter() {
@@ -105,6 +167,7 @@
         this.ropeDiameter = s.P(Float.valueOf(12.0f));
         this.ropeTextSize = s.P(Float.valueOf(16.0f));
         this.ropeColor = s.P(0);
+        this.currentRopeColor = s.P(0);
         this.ropeName = s.P("");
 
         setViewCompositionStrategy(androidx.compose.ui.platform.d3_2.a_2.a);
@@ -115,11 +178,19 @@
             setRopeName(string);
         }
         setRopeColor(obtainStyledAttributes.getColor(0, 0));
+        // getColor gives only the default color of a selector. A selector is a file resource, which
+        // has the string type, so only then is the whole list read as well.
+        if (obtainStyledAttributes.getType(0) == TypedValue.TYPE_STRING) {
+            ColorStateList colorStateList = obtainStyledAttributes.getColorStateList(0);
+            if (colorStateList != null) {
+                setRopeColors(colorStateList);
+            }
+        }
         // getDimension returns pixels for a dimension attribute, so 6dp on a screen with density 2
         // stores 12f, while the 12f fallback is used as is.
         setRopeDiameter(obtainStyledAttributes.getDimension(1, 12.0f));
         setRopeTextSize(obtainStyledAttributes.getDimension(3, 16.0f));
-        // Recycling must follow the last of the four attribute reads.
+        // Recycling must follow the last of the attribute reads.
         obtainStyledAttributes.recycle();
     }
 
@@ -130,10 +201,20 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before the fields here are assigned. The
+        // constructor picks the color for the present state itself once they are.
+        if (this.ropeColors != null && this.ropeColors.isStateful()) {
+            updateCurrentRopeColor();
+        }
+    }
+
+    @Override
     public final void Content(i_2 composer, int changed) {
         j_2 startedComposer = composer.q(-903096318);
         // Diameter and text size are converted with the current density
-        RopeTitleTextKt.TitleText(null, getRopeName(), u_2.g(getRopeColor()), 0L, ((c_2) startedComposer.n(p1_2.e_4)).Y(getRopeDiameter()), ((c_2) startedComposer.n(p1_2.e_4)).S(getRopeTextSize()), null, startedComposer, 0, 73);
+        RopeTitleTextKt.TitleText(null, getRopeName(), u_2.g(getCurrentRopeColor()), 0L, ((c_2) startedComposer.n(p1_2.e_4)).Y(getRopeDiameter()), ((c_2) startedComposer.n(p1_2.e_4)).S(getRopeTextSize()), null, startedComposer, 0, 73);
         c2_2 scope = startedComposer.V();
         if (scope != null) {
             // Re-runs this content when the scope is invalidated
